Once the confirm popup has been created, its wording is frozen. Setting the title or a button label after that is silently ignored, and the message under the title can only be given at construction. A screen that wants to report progress or change its question has to close the popup and open another.

Let the title, both button labels and the message be changed at any time, including while the popup is open. An empty button label should give the layout's own label, and an empty message should hide the message view. Popups configured before they open must look as they do today.

The setters for the title and the two button labels only store a string in `mTitle`, `mConfirmText` or `mCancelText`. The views are written in one place, `onCreate`, directly after `mBinding` is bound. A call that arrives later updates the field and nothing else. The comment on `onCreate` admits this, but a caller gets no signal: the call succeeds and the screen stays the same.

The message is more limited still. It comes in as the constructor's `val content`, and `onCreate` decides from it whether `tvContent` is visible. None of the setters covers it, so even a caller who has not opened the popup yet cannot replace it. Callers often use the title for a message that is only known at run time, so wording that changes while the popup is open is a natural next need.

The cause is that storing a text and showing it are tied to different moments. I want one private function that writes all current texts to the views, called from `onCreate` and from every setter. It has to be safe before the views exist, because callers set the title right after construction. `mBinding` is a `lateinit` property, so `::mBinding.isInitialized` answers exactly that question, and an early call returns having only stored the value. `onCreate` then shows it, as it does now.

I could instead have each setter write its own view. That would repeat the initialization check four times and leave the rules for empty texts both in `onCreate` and in the setters, where they could drift apart. Rewriting four small texts on each call costs little. For the message, making `content` a `var` is tempting, but a property declared in the constructor cannot have a custom setter, so an assignment would again change no view. I keep `content` as the initial value, copy it into `mContent`, and add a setter in the style of the others. The constructor stays as it is for Kotlin and Java callers.

Empty button labels need care. Today an empty `mConfirmText` means that the view is not touched, so the layout's own label stays. With late calls that rule is no longer enough: after a custom label has been written, not touching the view would leave the old custom label there. I therefore read both labels from the views in `onCreate`, before anything is written, and use them whenever the stored text is empty. The result then depends only on the current value, not on when it was set. This relies on `onCreate` running once per popup, which is probably how the base class behaves.

Take a popup that is already created and has no custom confirm label. At present `setConfirmText("Retry")` changes `mConfirmText` to "Retry" while `tvConfirm` keeps the layout's label. With the new lines the button reads "Retry" at once, and a following `setConfirmText("")` brings the layout's label back. If the same two calls come before `onCreate`, the field is empty when the views are written, and the layout's label is shown, as today.

For the message, take a popup built with `content` equal to "". `onCreate` sets `tvContent` to `GONE`, and at present nothing in the class can bring it back. With the new setter, passing "3 of 10" makes the view visible with that text, and passing "" hides it again. The cancel button follows `cancelBtn` alone: a late `setCancelText` on a popup built with `false` writes the label to a hidden view and does not reveal the button.

Two consequences deserve attention. A late setter call now touches views, so it has to run on the main thread, whereas before it only assigned a field; I say so in the comment on `onCreate`. The popup may also need to grow or shrink when a text changes length. A text change normally requests a new layout, but the base class may fix some dimensions when it opens, so a long message set late still has to be checked on a device. The comments that describe texts as read only once, and the visibility of the message as depending on `content`, have to change too.

A test should pin down that setters called before creation give the same views as now, including an empty title when none was set. It should then call each of the four setters after creation and check the view, return a custom label to empty and expect the layout's label, and switch the message from empty to filled and back while checking visibility. A last case should confirm that the cancel button stays hidden when `cancelBtn` is false and its label is set late.

@@ -9,8 +9,9 @@
 import com.valrevan.immediateposition.databinding.PopNormalCancelConfirmBinding
 
 /**
- * Centered confirm dialog. When cancelBtn is false the cancel button is hidden, and when
- * StringUtils.isEmpty(content) is true the content view is hidden.
+ * Centered confirm dialog. When cancelBtn is false the cancel button is hidden. content is the
+ * initial message, which setContentText can replace. The content view is hidden while
+ * StringUtils.isEmpty is true for the current message.
  */
 class NormalConfirmPopup(
     context: Context, val cancelBtn: Boolean = true, val content: String = ""
@@ -21,37 +22,30 @@
     private var mTitle: String = ""
     private var mConfirmText :String =""
     private var mCancelText :String = ""
+    private var mContent: String = content
+
+    // The layout's own button labels, shown while no other label is set.
+    private var mDefaultConfirmText: CharSequence = ""
+    private var mDefaultCancelText: CharSequence = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_normal_cancel_confirm
     }
 
     /**
-     * Texts are read only here, so setTitleText, setConfirmText and setCancelText must be called
-     * before onCreate runs. Later calls change no view.
+     * Shows the texts set so far. setTitleText, setContentText, setConfirmText and setCancelText
+     * may also be called later. They then update the views at once, so such calls must be made
+     * on the main thread.
      */
     override fun onCreate() {
         super.onCreate()
         mBinding = PopNormalCancelConfirmBinding.bind(popupImplView)
-        // The title is written even if it was never set. Button labels are replaced only when StringUtils.isEmpty
-        // returns false, otherwise the layout's own text stays.
-        mBinding.tvTitle.text = mTitle
-        if(!StringUtils.isEmpty(mConfirmText)){
-            mBinding.tvConfirm.text = mConfirmText
-        }
-
-        if(!StringUtils.isEmpty(mCancelText)){
-            mBinding.tvCancel.text = mCancelText
-        }
+        // Read the layout's labels before refreshTexts can overwrite them.
+        mDefaultConfirmText = mBinding.tvConfirm.text
+        mDefaultCancelText = mBinding.tvCancel.text
+        refreshTexts()
         if (cancelBtn) mBinding.tvCancel.visibility = View.VISIBLE
         else mBinding.tvCancel.visibility = View.GONE
-
-        if (!StringUtils.isEmpty(content)) {
-            mBinding.tvContent.visibility = View.VISIBLE
-            mBinding.tvContent.text = content
-        } else {
-            mBinding.tvContent.visibility = View.GONE
-        }
 
         // dismiss() is called before the callback runs. With no callback set, a tap only closes
         // the popup.
@@ -75,14 +69,42 @@
 
     fun setCancelText(text :String){
         mCancelText  = text
+        refreshTexts()
     }
 
     fun setConfirmText(text :String){
         mConfirmText = text
+        refreshTexts()
     }
 
     fun setTitleText(title :String){
         mTitle = title
+        refreshTexts()
+    }
+
+    fun setContentText(text :String){
+        mContent = text
+        refreshTexts()
+    }
+
+    /**
+     * Writes the current texts to the views, or does nothing if onCreate has not bound them yet.
+     * The title is written even if it was never set. An empty button label gives the layout's own.
+     */
+    private fun refreshTexts() {
+        if (!::mBinding.isInitialized) return
+        mBinding.tvTitle.text = mTitle
+        mBinding.tvConfirm.text =
+            if (StringUtils.isEmpty(mConfirmText)) mDefaultConfirmText else mConfirmText
+        mBinding.tvCancel.text =
+            if (StringUtils.isEmpty(mCancelText)) mDefaultCancelText else mCancelText
+
+        if (!StringUtils.isEmpty(mContent)) {
+            mBinding.tvContent.visibility = View.VISIBLE
+            mBinding.tvContent.text = mContent
+        } else {
+            mBinding.tvContent.visibility = View.GONE
+        }
     }
 
 }
